When a parsed .RDP file has no usable host, the import modal shows only the empty-state message and drops any warnings that came with the result. That is the case where the user most needs them, because the warnings may explain what is wrong with the file, and Confirm is disabled anyway.

Show the import warnings in the modal whether or not a host was found, with the same look, order and divider as today. A result without warnings must look as it does now, and so must a result with a host.

The modal has two bodies, chosen by `host == null`. The warnings section sits entirely inside the branch for a non-null host, after the column with the host lines. The comment on the empty branch says so openly: only the empty message is shown, and any warnings in the result are not displayed. So `result.warnings` can hold entries that the user never gets to see.

The cause is nesting, not missing data. The section reads nothing from `host`: its condition is `result.warnings.isNotEmpty()`, and its rows use only `warning` and `rdpImportWarningText(warning)`. The warnings are a property of the parsed file, while the branch is about whether a target was adopted. Tying the first to the second is what loses them. I still have to check how often the parser returns a null host together with warnings, but the result type carries both values separately, so the modal should not assume that they exclude each other.

Take a result with a null `host` and one warning. Under the present lines the user gets the empty message, a divider and the footer, where Confirm is disabled because `enabled` requires `host != null`. The user can only leave, without a hint that the parser had something to say. Under the new lines the same result gives the empty message, a divider, one warning row in the sunset colour, a second divider and then the footer. Confirm stays disabled.

Now take a result with a host and two warnings. Today it renders the host column, a divider, two rows in list order and the divider above the footer. With the new structure the sequence is identical, because the section still comes directly after the host column and still brings its own `HLine()`. The paddings, the 6dp row spacing, the icon size and the text sizes all carry over unchanged.

The fix is to close the host branch before the warnings and let one check on `result.warnings` serve both bodies. The obvious alternative is to put a second warnings block inside the empty branch. That would duplicate the condition, the divider and the row layout, and the two copies could drift apart in padding or colour. Another option is to fold the warnings into the empty message itself, but then the same warning would look different depending on the host, and the localized text would have to change for no gain.

Since the rows have to leave their current nesting anyway, I move them into a small private composable, `RdpImportWarningList`. The modal body is then easy to read as a sequence: host or empty message, optional warnings, footer. The composable takes the whole `RdpFileImportResult`, which the modal already receives, so the signature needs no further type and the file needs no new import. It stays private because it has one call site and nothing outside this modal has a reason to use it.

I keep the emptiness check and the `HLine()` at the call site instead of inside the new composable. The divider belongs to the modal's vertical structure, next to the one drawn above the footer, and this way the list emits exactly one `Column`. It also keeps the case without warnings clean: when `result.warnings` is empty, neither the divider nor the padded column is composed. A null `host` with no warnings therefore renders exactly what it renders today, with no double line and no stray gap above the footer.

Long warnings need no extra care on the new path. The text has no line limit and wraps, and the existing comment that contrasts this with the single-line host texts stays with the `Txt` call. A result with very many warnings makes the card taller, but that is already so when a host is present, and capping the height would be a separate decision about the layout.

Three descriptions become wrong and have to follow. The comment at the top says that warnings come after the host summary only, the comment on the empty branch says that they are not displayed there, and the one above the section says that they appear only under an adopted host. The KDoc on `RdpFileImportModal` says that the modal reports a missing target, which stays true, but it should also say that the warnings are still listed in that case. The signature of the modal does not change, so callers are not affected.

A UI test should pin down the case that fails today: a null `host` with one warning shows that warning's text, and the node tagged "form.save" is disabled. A second case with a host and two warnings should check that both texts appear, each once and in list order, which guards against the section being rendered twice. A third case with a null `host` and no warnings should check that no warning icon or row appears.

@@ -2,9 +2,9 @@
  * Shows a confirmation modal for a parsed RDP import result and lets the user adopt its host or
  * back out. The hosts controller comes from the LocalHosts composition local, and the open or
  * closed state lives in DesktopDesignState. The body depends on whether the result has a host:
- * either an empty-state message, or the host summary followed by any warnings. The scrim, the
- * header close icon, Cancel and Confirm all end by calling state.closeRdpImport, while only
- * Confirm also imports the host and switches the section.
+ * either an empty-state message, or the host summary. Any warnings follow in both cases. The
+ * scrim, the header close icon, Cancel and Confirm all end by calling state.closeRdpImport, while
+ * only Confirm also imports the host and switches the section.
  */
 package app.garrinor.ui.host
 
@@ -55,7 +55,8 @@
  * Summary of a parsed `.RDP` file: the adopted host, its farm line when present,
  * and any import warnings. On Confirm the host is handed to the hosts controller
  * and the Remote-desktops section is shown. A null `host` means the file carried
- * no usable connection target, and the modal says so.
+ * no usable connection target, and the modal says so. The warnings are still
+ * listed then, since they may explain what is wrong with the file.
  */
 @Composable
 fun RdpFileImportModal(state: DesktopDesignState, result: RdpFileImportResult) {
@@ -101,8 +102,8 @@
             }
             HLine()
 
-            // With no host, only the empty message is shown. Any warnings in the result are not
-            // displayed on this path.
+            // With no host, the empty message takes the place of the host summary. Warnings are
+            // rendered after this if/else, so they show on either path.
             if (host == null) {
                 Box(
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 26.dp, vertical = 32.dp),
@@ -134,24 +135,12 @@
                         Txt(farm, fill = Garrinor.colors.faint, size = 11.sp, mx = Modifier.padding(top = 3.dp), maxLines = 1, overflow = TextOverflow.Ellipsis)
                     }
                 }
-                // Warnings appear only under an adopted host, behind their own divider, one row
-                // per warning in list order.
-                if (result.warnings.isNotEmpty()) {
-                    HLine()
-                    Column(
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = 26.dp, vertical = 8.dp),
-                        verticalArrangement = Arrangement.spacedBy(6.dp),
-                    ) {
-                        for (warning in result.warnings) {
-                            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                                Sym("warning", 14.sp, Garrinor.colors.sunset)
-                                // Unlike the host lines, warning text has no line limit and wraps
-                                // across as many lines as it needs.
-                                Txt(rdpImportWarningText(warning), fill = Garrinor.colors.sunset, size = 11.5.sp, lh = 16.sp)
-                            }
-                        }
-                    }
-                }
+            }
+            // Warnings belong to the file, not to the adopted host, so they follow either body,
+            // behind their own divider.
+            if (result.warnings.isNotEmpty()) {
+                HLine()
+                RdpImportWarningList(result)
             }
             HLine()
 
@@ -191,3 +180,24 @@
         }
     }
 }
+
+/**
+ * The warnings of a parsed `.RDP` file, one row per warning in list order. The
+ * caller draws the divider above and skips the list when there are no warnings.
+ */
+@Composable
+private fun RdpImportWarningList(result: RdpFileImportResult) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 26.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        for (warning in result.warnings) {
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Sym("warning", 14.sp, Garrinor.colors.sunset)
+                // Unlike the host lines, warning text has no line limit and wraps across as many
+                // lines as it needs.
+                Txt(rdpImportWarningText(warning), fill = Garrinor.colors.sunset, size = 11.5.sp, lh = 16.sp)
+            }
+        }
+    }
+}
